Printing a diagram fails with a bare ArrayIndexOutOfBoundsException when an actuator output block or press valve function block has more outputs than the tag rows can hold. Nothing says which block or count is at fault. Such a block should be rejected before any tag is built, with an IllegalArgumentException stating the block type, its outputs, the rows needed and the rows available. Blocks that fit must print as now.

The actuator branch and the press valve branch both write output tags into a five-slot array. Without doubling, output i takes slot i; with doubling, each output takes the two adjacent slots 2i and 2i+1. The output count comes straight from getNumOutputs, and neither branch compares it with the size of the array. The comment in the actuator branch even records that a larger count ends in ArrayIndexOutOfBoundsException, and the press valve branch says it shares the same limit. The limit is therefore known, but whoever hits it only gets an array index.

That index says very little. Take an actuator block with six plain outputs: slots 0 to 4 are filled, then slot 5 fails. Take one with three doubled outputs: they need slots 0 to 5, so it is again index 5 that fails. Two different configurations give the same failure, and neither the block nor its output count is mentioned. With the check in place, the first case stops with "6 outputs need 6 rows, but only 5 are available" and the second with "3 doubled outputs need 6 rows, but only 5 are available", each preceded by the class name of the block.

I considered making the array larger when the count demands it. That would turn an error into extra rows at rectangle.y plus further multiples of TAG_HEIGHT, which probably run into whatever is drawn below the block, so it is a layout decision and not a better error. Dropping the surplus outputs is worse, because a printed diagram would then silently omit connections. Rejecting the block keeps today's outcome, a failure, and only makes it understandable. Since both branches follow the same rule, one private helper does the arithmetic and builds the message, and it takes tags.length instead of a literal five so that the message follows the real array size.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the page printer's calls to getAssociatedTags for the first and last block of a grid row compile unchanged. Whether anything further up catches the old type specifically still has to be checked; I think it is unlikely. The check also runs before the loops, so an oversized block no longer has some of its tags built before the failure. The actuator comment that names the old exception has to be reworded, while the press valve comment about the shared limit remains true.

The boundaries matter most for tests. Five plain outputs need exactly five rows and must pass, as must two doubled outputs, which need four; zero outputs need none and also pass. Six plain and three doubled outputs must be rejected, for both block types. A test should pin the exception type and check that the message carries the class name, the output count, the word "doubled" where it applies, and both row numbers.

@@ -118,7 +118,8 @@
 			// Without doubling, output i goes to slot i. With doubling, each output fills two
 			// adjacent rows (2i and 2i+1) with the same text, so two outputs occupy slots 0 to 3.
 			// The five-slot array holds at most five plain or two doubled outputs; a larger count
-			// throws ArrayIndexOutOfBoundsException.
+			// is rejected here, before any slot is filled.
+			checkOutputRows(blockController, nOfOutputs, actuatorOutputBlock.hasDoubledOutputs(), tags.length);
 			if(!actuatorOutputBlock.hasDoubledOutputs()) {
 				for (int i = 0; i < nOfOutputs; i++) {
 					outputRect = new Rectangle(rectangle.x, rectangle.y + i * TAG_HEIGHT, rectangle.width, rectangle.height);
@@ -137,6 +138,7 @@
 			// actuator branch above.
 			PressValveFunctionBlock pressValveFunctionBlock = (PressValveFunctionBlock) blockController;
 			int nOfOutputs = pressValveFunctionBlock.getNumOutputs();
+			checkOutputRows(blockController, nOfOutputs, pressValveFunctionBlock.hasDoubledOutputs(), tags.length);
 			Rectangle outputRect;
 			if(!pressValveFunctionBlock.hasDoubledOutputs()) {
 				for (int i = 0; i < nOfOutputs; i++) {
@@ -168,6 +170,22 @@
 			tags = getTags((PressPulseDetectionBlockModel) blockController, tags, rectangle, TAG_HEIGHT);
 		}
 		return tags;
+	}
+
+	/**
+	 * Rejects a block whose outputs need more rows than the tag array has. A plain output needs
+	 * one row, a doubled output two. The message names the block class, its output count and both
+	 * row counts, so that the block at fault can be found in the diagram.
+	 */
+	private static void checkOutputRows(AbstractBlockController blockController, int nOfOutputs, boolean doubledOutputs, int availableRows) {
+		int neededRows = doubledOutputs ? 2 * nOfOutputs : nOfOutputs;
+		if (neededRows > availableRows) {
+			String outputs = nOfOutputs + (doubledOutputs ? " doubled outputs" : " outputs");
+			throw new IllegalArgumentException("Cannot place the output tags of block "
+					+ blockController.getClass().getName() + ": "
+					+ outputs + " need " + neededRows + " rows, but only "
+					+ availableRows + " are available");
+		}
 	}
 
 	/**
